Deleting through the MediaStore stand-in drops the matching rows even when their image files could not be removed, for example because a file sits in a directory the test made read-only. The next query finds the file again and lists it under a fresh _id, and delete reports the row as deleted although the file is still there. The header comment promises that a row keeps its _id as long as its file exists. Delete should remove and count only the rows whose files are actually gone, and leave the others untouched.

Today delete refreshes the table, builds the where clause and arguments from the uri and selection, and walks a cursor over the DATA column, calling File.delete on each path while ignoring the boolean it returns. Afterwards it calls db.delete with the same where clause and returns that row count. The file step and the row step are independent of each other, so a file that refuses to go still loses its row.

That clashes with how refresh works. refresh lists every image file under external storage. For each one it first tries an update keyed on DATA and inserts only when no row matched. A surviving file whose row was dropped therefore gets a new row, and because _ID is INTEGER PRIMARY KEY AUTOINCREMENT, SQLite never reuses the old number. The header states that a row keeps its _id as long as its file is there, so this is a real breach of the stand-in's own contract. An app that deletes by item uri and then re-queries would see the image come back under a different id. It would also be told one more row was deleted than the storage shows.

Here is an example. Row 1 is /sdcard/a.jpg in a writable directory, and row 2 is /sdcard/ro/b.jpg whose directory is not writable. A delete of content://media/external/images/media with a null selection now removes a.jpg, fails silently on b.jpg, deletes both rows and returns 2. The next query lists only b.jpg, as _id 3. Under the new lines the same call removes a.jpg, keeps row 2, and returns 1, and the next query lists b.jpg still as _id 2.

The fix is to tie each row's removal to the fate of its own file. I query both _ID and DATA with the caller's where and arguments, try to delete each file, and remember the id when File.delete succeeds or the file no longer exists. The second condition covers a file that vanished between the refresh and the delete attempt, which is just as gone. Then I delete exactly those ids, one by one with an "_id=?" clause, and sum the counts. I close the cursor before touching the table, so no row vanishes from under an open cursor. The deletions run in one transaction, the same way refresh wraps its changes, so a failure leaves the table as it was. The method needs ArrayList and List, so both imports join the java.util ones.

Another option the code suggests is to keep the single db.delete and append a condition, or to let the next refresh restore the rows. But SQL cannot know which files failed, and a restored row would carry a new id, which is exactly the bug. Running the caller's selection a second time is also fragile, because the selection might then match different rows than the ones whose files were tried. Deleting by collected id avoids both problems.

Behaviour for the normal case stays as it is. When every file deletes, every matched row goes and the count equals the number of matched rows, as before. For an item uri, where and whereArgs still prepend the id, so at most one row is considered. Unknown uris still throw IllegalArgumentException from where, after the refresh but before any file is deleted. A selection that matches nothing still returns 0. The one visible change is the failure case: the row stays, is not counted, and keeps its _id. I note that in a comment on delete and in the header sentence about deleting rows. The header's wording about deleting rows deleting their files would otherwise overstate what happens.

A test should pin down both sides. One case deletes a writable image and checks that the return value is 1, the file is gone and a later query no longer lists it. Another puts an image in a directory made non-writable with setWritable(false), deletes by its item uri, and checks that the return value is 0. It then re-queries and checks that the row still has the same _id and that openFile on that uri still works. A mixed case like the example above should return 1 and keep the surviving id.

Robolectric works on the real file system, so directory permissions probably behave as on the host, though that still has to be checked where tests run as root. There, deletes in non-writable directories may succeed, and such a test would need an assumption guard.

@@ -4,7 +4,8 @@
  * in-memory SQLite table that is brought up to date from the files on each query and delete, so
  * the app's projections, selections and orders work as on a device. Item uris
  * content://media/external/images/media/<id> can be queried and opened; deleting rows deletes
- * their files. A row keeps its _id as long as its file is there. install() registers it.
+ * their files, and a row whose file cannot be deleted is kept (and not counted). A row keeps its
+ * _id as long as its file is there. install() registers it.
  */
 package mobi.alriro.standin.media;
 
@@ -23,8 +24,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.TreeSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -80,17 +83,34 @@
                 sortOrder);
     }
 
+    /**
+     * Deletes the files of the rows the uri and selection pick, then the rows of the files that are gone;
+     * a row whose file stays (it cannot be deleted) stays too, under its _id, and is not counted.
+     */
     @Override
     public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
         refresh();
-        String where = where(uri, selection);
-        String[] args = whereArgs(uri, selectionArgs);
-        Cursor cursor = db.query(TABLE, new String[]{MediaStore.Images.Media.DATA}, where, args, null, null, null);
+        Cursor cursor = db.query(TABLE, new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
+                where(uri, selection), whereArgs(uri, selectionArgs), null, null, null);
+        List<Long> gone = new ArrayList<>();
         while (cursor.moveToNext()) {
-            new File(cursor.getString(0)).delete();
+            File file = new File(cursor.getString(1));
+            if (file.delete() || !file.exists()) {
+                gone.add(cursor.getLong(0));
+            }
         }
         cursor.close();
-        return db.delete(TABLE, where, args);
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (long id : gone) {
+                count += db.delete(TABLE, MediaStore.Images.Media._ID + "=?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
     }
 
     @Override
